The tests only check a successful reply when it arrives gzip-compressed. A client that gunzipped every successful body would pass all of them, even though it would corrupt an ordinary uncompressed reply. There should be a case showing that a plain 200 reply, sent without Content-Encoding, comes back byte for byte with its status and headers. The request should still be checked as a proper form POST.

Today the only successful exchange under test is postSendsFormAndGunzipsReply. It calls serve with gzip set to true, so the server compresses the JSON and adds a Content-Encoding header. The uncompressed path is covered only for error statuses, a 404 and an empty 500, and those bodies probably come through the error stream, not the normal input stream. So nothing checks what RestClient does with an ordinary 200 body. An implementation that always wrapped the success stream in a gzip decoder would pass every current assertion, yet fail against most real servers. An implementation that ignored Content-Encoding and decompressed on some other cue would also go unnoticed.

The natural fix is one more test that reuses serve with gzip false and a 200 status. serve already handles that combination: it skips the compression block, adds X-Order, sends the body length because the body is non-empty, and writes the bytes unchanged. No change to the helper is needed. The existing gzip test stays as it is. I could fold a second post into that test, as the error test does, but a separate test gives the failure a clear name. It also avoids juggling the server field and stopping it by hand between calls.

The new test should pin down the same request side as the gzip case. That means method POST, the form content type, the X-Powered-By value, and the encoded body "order=42&note=x+y%26z". This shows the plain path sends the same request. On the response side it asserts status 200 and the X-order header value "42", keeping the JDK casing that the gzip test documents. It also asserts that responseBody equals the sent bytes exactly. For the body I use a small JSON string with a non-ASCII character, the rupee sign, written as a Java escape. Its UTF-8 encoding is three bytes, so a client that read the body through a default-charset reader would be caught as well as one that gunzipped blindly.

For example, the body {"status":"PENDING","amount":"₹42"} sent with gzip false goes over the wire as its raw UTF-8 bytes, with no Content-Encoding header. Today no test performs that exchange at all. With the new case, a correct client returns statusCode 200 and responseBody equal to those same bytes. A client that always gunzipped would throw or return garbage, and the test would fail.

The class comment at the top lists the replies the tests cover: a gzip reply, error statuses and a refused connection. With a plain success case added, that list becomes incomplete, so I extend it to mention the plain reply. Nothing else in the file changes. serve, tearDown and form keep their behaviour, and the new test leaves only one server in the field, which tearDown stops as it does for the gzip test.

@@ -1,7 +1,8 @@
 /*
  * Checks RestClient.post against a JDK HttpServer on a loopback port: the method, headers and form
- * body it sends, and the RestResponse it returns for a gzip reply, error statuses and a refused
- * connection. serve starts a new server on each call, records the incoming request into received,
+ * body it sends, and the RestResponse it returns for a gzip reply, a plain reply, error statuses
+ * and a refused connection. serve starts a new server on each call, records the incoming request
+ * into received,
  * and answers with the given status and body. tearDown stops whichever server the field holds
  * last.
  */
@@ -90,6 +91,23 @@
   }
 
   @Test
+  public void postReturnsPlainReplyUnchanged() throws Exception {
+    // No Content-Encoding is sent here, so the body must come back exactly as served; a client
+    // that gunzipped every success reply would pass the gzip test but fail this one. The rupee
+    // sign makes the body non-ASCII, so a charset round trip would show up as well.
+    byte[] json = "{\"status\":\"PENDING\",\"amount\":\"\u20b942\"}".getBytes(StandardCharsets.UTF_8);
+    RestResponse response = new RestClient().post(serve(200, json, false), form());
+
+    assertEquals("POST", received.get("method"));
+    assertEquals("application/x-www-form-urlencoded", received.get("type"));
+    assertEquals("Dortarix EC SDK for Android", received.get("poweredBy"));
+    assertEquals("order=42&note=x+y%26z", received.get("body"));
+    assertEquals(200, response.statusCode);
+    assertEquals("42", response.headers.get("X-order").get(0));
+    assertArrayEquals(json, response.responseBody);
+  }
+
+  @Test
   public void errorReplyIsReadFromErrorStream() throws Exception {
     byte[] text = "no such order".getBytes(StandardCharsets.UTF_8);
     // A 404 still yields its status and its body bytes.
